Respawning an asteroid moves it to a random edge but keeps whatever heading it had before. The new edge and the old heading often disagree. An asteroid put on the left edge while heading left is reported gone on its next update. One put above the screen while heading sideways can drift along out of sight. Callers that reuse an asteroid should be able to ask for it to come back aimed into the play area from the edge it was placed on, just as a freshly created random asteroid is. The current keep-the-angle behaviour must stay available and stay the default.

Respawn draws three values from Game.r: whether the asteroid goes on the top or bottom edge or on the left or right one, the coordinate along that edge, and which of the two edges. It then builds the same PointF that NewRandom builds and leaves angle alone. NewRandom goes one step further. After placing the asteroid it draws a heading of 45 plus up to 90 degrees and turns it to match the edge. The heading is negated for the top edge, lowered by 90 for the left edge and raised by 90 for the right edge, and left as it is for the bottom edge. Respawn has none of that, so the heading it keeps has nothing to do with the edge it picks.

Update shows the effect. It reports an asteroid gone when it is one size past an edge and the heading points out through that edge. Suppose a respawn puts the asteroid at x = -size on the left while its angle is 150. The first step with a positive time moves x further left, so pos.x + size < 0 holds and so does angle > 90, and Update returns true at once. Suppose it lands above the screen with angle 0. The top test needs angle > 0 and fails. The asteroid then slides right, above the canvas, until the right-hand test finally catches it.

I want to add an option, not change the default. Nothing tells me what every caller of Respawn expects. The Javadoc promises that the angle is kept, and code may rely on that, for example to send an asteroid back along the same line. So Respawn(Point) stays and delegates to a new Respawn(Point, boolean aimInward) with false. Passing true draws a new inward heading for the chosen edge.

The inward heading should come from the same rule NewRandom uses. Copying that rule a second time would let the two drift apart. So I move the angle branches into a private static InwardAngle(isTop, isFirstPos) and the position expression into a private static EdgePos, and NewRandom and Respawn both call them. NewRandom still draws isTop, XY and isFirstPos in the same order and only then the nextDouble inside InwardAngle. A seeded Game.r therefore gives exactly the same asteroid as before. That matters if the tests seed it.

There is one catch. The right-edge heading runs from 135 up to but not including 225. Only the constructor folded angles back into [-180, 180], and a respawned asteroid never passes through the constructor. Update's direction tests need that range. For example, 200 must count as -160 for the "angle < 0" downward test. So I pull the two while loops into a private static NormalizeAngle. The constructor calls it, and so does Respawn when it sets the new angle. The comment about folding moves to the helper, and the comment on the angle ranges moves to InwardAngle along with the branches it describes. Its text still holds.

Now the earlier examples with the new option. A left-edge respawn with aimInward gets an angle from -45 up to but not including 45. The step moves x to the right, and the left test, which needs angle > 90 or < -90, is false, so the asteroid stays. Say a right-edge respawn draws 120 + 90 = 210. That folds to -150, and the right-hand test needs -90 < angle < 90, so it does not fire while the asteroid enters from the right. Without the option the same calls give exactly what they give today: position replaced, angle untouched.

Edge cases: nextDouble never reaches 1, so the base heading never reaches 135. A top or bottom heading therefore never lies exactly along the edge, and only a right-edge heading above 180 needs folding. Weight is never changed by either path, so GetSize and GetSpeed behave as before, and EdgePos still offsets by one full GetSize past the edge. Callers of NewRandom get the same asteroid as before.

A test should seed Game.r and check that NewRandom gives the same position and angle as before. It should check that Respawn(canvas) keeps the angle. It should check that Respawn(canvas, true) followed by Update with a small positive time returns false on every edge, including a right-edge draw above 180. Checking that one is how a missing fold would show up.

@@ -24,20 +24,24 @@
     private int weight;
     public static Bitmap image;
 
+    private Asteroid(PointF pos, double angle, int weight){
+        this.pos = pos;
+        this.angle = NormalizeAngle(angle);
+        this.weight = weight;
+    }
+
     /**
      * Folds the angle into [-180, 180], so 270 becomes -90; the direction tests in Update rely on
      * this range.
      */
-    private Asteroid(PointF pos, double angle, int weight){
-        this.pos = pos;
-        this.angle = angle;
-        while(this.angle > 180){
-            this.angle -= 360;
+    private static double NormalizeAngle(double angle){
+        while(angle > 180){
+            angle -= 360;
         }
-        while(this.angle < -180){
-            this.angle += 360;
+        while(angle < -180){
+            angle += 360;
         }
-        this.weight = weight;
+        return angle;
     }
 
     public void Draw(Canvas canvas){
@@ -63,11 +67,22 @@
      * NewRandom does.
      */
     public void Respawn(Point canvas){
+        Respawn(canvas, false);
+    }
+
+    /**
+     * Places the asteroid one size beyond a random edge, the same way NewRandom does, and keeps
+     * its weight. With aimInward the heading is drawn anew so it points into the canvas from that
+     * edge; otherwise the old angle is kept, which may point straight back out.
+     */
+    public void Respawn(Point canvas, boolean aimInward){
         boolean isTop = Game.r.nextInt(2) == 1; //true top or bottom, false left or right
         int XY =  Game.r.nextInt(isTop ? canvas.x : canvas.y);
         boolean isFirstPos = Game.r.nextInt(2) == 1;
-        pos = new PointF(isTop ? XY : isFirstPos ? -GetSize(weight) : canvas.x + GetSize(weight),
-                isTop ? isFirstPos ? -GetSize(weight) : canvas.y + GetSize(weight) : XY);
+        pos = EdgePos(canvas, weight, isTop, isFirstPos, XY);
+        if(aimInward){
+            angle = NormalizeAngle(InwardAngle(isTop, isFirstPos));
+        }
     }
 
     /**
@@ -129,10 +144,18 @@
         boolean isTop = Game.r.nextInt(2) == 1; //true top or bottom, false left or right
         int XY =  Game.r.nextInt(isTop ? canvas.x : canvas.y);
         boolean isFirstPos = Game.r.nextInt(2) == 1;
-        PointF startPos = new PointF(isTop ? XY : isFirstPos ? -GetSize(weight) : canvas.x + GetSize(weight),
-                                        isTop ? isFirstPos ? -GetSize(weight) : canvas.y + GetSize(weight) : XY);
+        PointF startPos = EdgePos(canvas, weight, isTop, isFirstPos, XY);
+        return new Asteroid(startPos, InwardAngle(isTop, isFirstPos), weight);
+    }
+
+    private static PointF EdgePos(Point canvas, int weight, boolean isTop, boolean isFirstPos, int XY){
+        return new PointF(isTop ? XY : isFirstPos ? -GetSize(weight) : canvas.x + GetSize(weight),
+                isTop ? isFirstPos ? -GetSize(weight) : canvas.y + GetSize(weight) : XY);
+    }
+
+    private static double InwardAngle(boolean isTop, boolean isFirstPos){
         // The base 45..135 points up, and the branches aim it inward: a top start gets -45..-135,
-        // a left start -45..45, a right start 135..225 (folded past 180 by the constructor), and a
+        // a left start -45..45, a right start 135..225 (folded past 180 by NormalizeAngle), and a
         // bottom start keeps the base.
         double angle = 45 + Game.r.nextDouble()*90;
         if(isTop && isFirstPos)
@@ -141,7 +164,7 @@
             angle-=90;
         else if(!isTop)
             angle+=90;
-        return new Asteroid(startPos, angle, weight);
+        return angle;
     }
 
     private static int GetSpeed(int weight){
